Styling the one-week calendar from code does not hold. A base color passed to setWeekDayTextColor paints over today's highlight at once, then disappears at the next refreshCalendar, which returns to the colors read at construction. Today's color and the arrow's size can only be chosen in XML. A color set from code should survive every redraw, and today's number should keep its own color, or follow the base color when it has none. Today's color and the arrow's width and height should also be settable from code. Existing XML should look the same.

The view keeps two colors, weekDayColor and todayColor, and both are filled from the XML while the view is being built. The public setWeekDayTextColor ignores them: it writes its argument straight into the seven text views and stores nothing. The later redraw in refreshCalendar calls that same setter with weekDayColor, so whatever a caller passes earlier is replaced by the constructor's value. That is the root of the problem: the field and the setter both claim to be the base color, and only the field has a say on a redraw.

There is a second effect in the same place. The setter treats all seven numbers alike, so a call made after construction also repaints today's number. The highlight vanishes until the next refreshCalendar, and that refresh brings the highlight back while throwing away the new base color. At no point does a caller see both the requested base color and the highlight, which is the state they would expect.

Take XML that sets todayColor to red and leaves weekDayColor alone, on a day whose number is 5. After construction the 5 is red and the other six are black. Now setWeekDayTextColor(Color.BLUE) runs. Under the present lines all seven turn blue, including the 5, and a following refreshCalendar gives six black numbers and a red 5. Under the new lines the call gives six blue numbers and a red 5, and refreshCalendar leaves exactly that.

The second input is XML with weekDayColor gray and no todayColor. At present the constructor resolves the missing color immediately, so todayColor becomes a copy of gray. If I only made the setter store its argument, a call with blue would give six blue numbers and a gray one, a highlight nobody chose. So the field has to remember that no color was chosen rather than a copy of the fallback. I make todayColor nullable, and the fallback to weekDayColor happens at painting time. With that, all seven numbers turn blue and stay blue after a refresh.

To tell the two cases apart in the XML I ask the typed array whether it has a value for todayColor before reading it. When it does, the read is the same as now. When it does not, the field stays null and painting uses weekDayColor, which is the color the present code ends up with as well. A view built without attributes has a black base and no separate color for today, so it is still painted black throughout.

Painting then needs to know which number is today's outside refreshCalendar, since a setter can be called at any time. I let the redraw remember the view it matched, in todayNumberView, and paint from that in one private function, applyDayNumberColors. The alternative is for each setter to run refreshCalendar. That works too, but it makes a color change read the calendar again, rewrite the texts and move the arrow, and a setter called just after midnight would shift the highlight as a side effect. Remembering the result of the last redraw keeps the texts and the color in step, and leaves it to refreshCalendar alone to decide what day it is.

Order inside the constructor matters here. The setters run there before the first refreshCalendar, when no number has been matched yet. With todayNumberView null, every number simply gets the base color, and the refresh at the end of construction finds today's number and paints it. The fields are declared ahead of the init block, so their initial values are in place before any setter touches them and do not overwrite anything later.

The seven numbers are spelled out three times today: in the color setter, in the text size setter and in the branch that turns a position into an id. A paint function would be a fourth. I gather them once into dayNumberViews, right after inflation, in the order the redraw uses: Sunday at position 0, then Monday to Saturday at 1 to 6. The present branch sends any position other than 1 to 6 to tvSunday, and I keep that rule by falling back to the first entry. The redraw currently refers to these ids through a fully qualified R class while the setters use the imported one; the names are identical, so they probably resolve to the same views, and that is worth confirming with a build. The size setter keeps applying raw pixels and only changes from seven statements to a loop.

In refreshCalendar the remembered view is cleared first, then set when a date's text equals the current day of month, and the colors are painted once after the loop. Clearing matters when the date moves on. If the last redraw matched 5 and the next one matches 6, the 5 must return to the base color. It does, because painting covers all seven numbers and only the remembered one can get todayColor. If no date matches, nothing is remembered and all seven get the base color, as at present. The arrow still keeps its previous anchor in that case, and I leave that as it is.

Today's color needs a setter of its own, and setTodayTextColor fits the naming of the others. It stores the color and repaints, so it takes effect immediately and holds on later redraws. I considered adding an optional second parameter to setWeekDayTextColor instead, but then every base color change would have to say something about today, and a caller who only wants to alter the highlight would have to know the base color first.

The arrow's size is the other gap. The constructor writes width and height directly into the image's layout parameters, and no public function does the same. I move that into setArrowSize, taking width and height in pixels like the text size setters, and let the constructor call it with the values it has already read. This also removes the double lookup of ivArrow. The size should survive a redraw, because the constraint set applied at the end of refreshCalendar is probably cloned from the layout as it then stands, including the current width and height. I want a test on that rather than trust.

Compatibility is mostly a matter of the one intended difference. setWeekDayTextColor keeps its name and signature, but on a view with a separate color for today it no longer repaints today's number, and its argument now outlasts refreshCalendar. Someone who relies on painting all seven the same can call setTodayTextColor with the same color. The title setters and setArrow have no counterpart in the redraw's color handling, so they need no change.

The comments have to follow the code. The header says the two colors are fields because refreshCalendar reuses them, and that is no longer the whole story once setters write to them. The field comment for todayColor says both stay black without attributes, which stops being right when today's color may be unset. The remark in refreshCalendar about resetting every number before recoloring describes a step that no longer happens in that form, so it gives way to one about forgetting the earlier match.

Tests should pin down the two examples above, each checked both right after the setter and again after refreshCalendar, since the present code fails at different moments. A third case calls setTodayTextColor on a view built without attributes and expects only today's number to change, again before and after a refresh. A fourth calls setArrowSize, refreshes, and reads the arrow's layout parameters back. Construction from XML alone, with and without todayColor, deserves a check that the seven colors are what they are now. The day of month comes straight from the system calendar, so the tests have to work out today's number for themselves rather than assume a fixed one.

@@ -4,8 +4,8 @@
  * styling through the public setters, then calls refreshCalendar, which can be called again later
  * to redraw for the current date. The day-number views are found by fixed ids, while the title
  * views are looked up by a resource name built from a decoded prefix plus an index from 1 to 7.
- * weekDayColor and todayColor are kept as fields because refreshCalendar reuses them on every
- * redraw.
+ * weekDayColor and todayColor are kept as fields because every redraw reuses them, and the public
+ * color setters write to them, so a color set from code outlives the next redraw.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -33,26 +33,50 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Base color for day numbers; refreshCalendar puts it back on every number before it recolors
-     * today.
+     * Base color for day numbers; setWeekDayTextColor stores its argument here, so every redraw
+     * paints with the latest color.
      */
     private var weekDayColor = Color.BLACK
     /**
-     * Color for today's number; when the XML leaves it unset it falls back to weekDayColor, and
-     * with no attrs at all both stay black.
-     */
-    private var todayColor: Int = Color.BLACK
+     * Color for today's number, or null while neither the XML nor setTodayTextColor has chosen
+     * one; today's number then follows weekDayColor.
+     */
+    private var todayColor: Int? = null
+    /**
+     * The number that the last redraw matched with the current date, or null when none matched.
+     */
+    private var todayNumberView: TextView? = null
+    /**
+     * The seven day numbers in the order refreshCalendar fills them, Sunday first.
+     */
+    private val dayNumberViews: List<TextView>
     init {
         // Inflation has to come first, because every findViewById below and in refreshCalendar
         // depends on the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_widget_calendar_one_week, this)
+        // Collected before any setter runs, because the number setters work on this list.
+        dayNumberViews = listOf(
+            R.id.tvSunday,
+            R.id.tvMonday,
+            R.id.tvTuesday,
+            R.id.tvWednesday,
+            R.id.tvThursday,
+            R.id.tvFirday,
+            R.id.tvSaturday,
+        ).map { findViewById<TextView>(it) }
         // Without attrs none of the setters run, so the views keep whatever styling the layout
         // declares.
         attrs?.let {
             val attr = context.obtainStyledAttributes(attrs, R.styleable.OneWeekCalendarView)
             val weekDayTitleColor = attr.getColor(R.styleable.OneWeekCalendarView_weekDayTitleColor,Color.BLACK)
             weekDayColor = attr.getColor(R.styleable.OneWeekCalendarView_weekDayColor,Color.BLACK)
-            todayColor = attr.getColor(R.styleable.OneWeekCalendarView_todayColor,weekDayColor)
+            // Stays null when the XML names no color, so today's number keeps following
+            // weekDayColor even after that is changed from code.
+            todayColor = if (attr.hasValue(R.styleable.OneWeekCalendarView_todayColor)) {
+                attr.getColor(R.styleable.OneWeekCalendarView_todayColor,weekDayColor)
+            } else {
+                null
+            }
             val weekDayTextSize = attr.getDimensionPixelSize(R.styleable.OneWeekCalendarView_weekDayTextSize,context.getDimensionPixelSize2(R.dimen.pipi_dp_11))
             val weekDayTitleTextSize = attr.getDimensionPixelSize(R.styleable.OneWeekCalendarView_weekDayTitleSize,context.getDimensionPixelSize2(R.dimen.pipi_dp_12))
             val arrowSrc = attr.getResourceId(R.styleable.OneWeekCalendarView_arrowOneWeek,R.mipmap.bg_super_widget_marquee_46_1_arrow)
@@ -60,12 +84,7 @@
             val todayArrowHeight = attr.getDimensionPixelSize(R.styleable.OneWeekCalendarView_todayArrowHeight,context.getDimensionPixelSize2(R.dimen.pipi_dp_22))
             // Sizes the arrow from the attributes, or from the 30 dp and 22 dp dimension resources
             // by default, before refreshCalendar positions it.
-            findViewById<ImageView>(R.id.ivArrow).let {
-                val layoutParams = findViewById<ImageView>(R.id.ivArrow).layoutParams
-                layoutParams.width = todayArrowWidth
-                layoutParams.height = todayArrowHeight
-                it.layoutParams = layoutParams
-            }
+            setArrowSize(todayArrowWidth, todayArrowHeight)
             setWeekDayTextColor(weekDayColor)
             setWeekDayTitleTextColor(weekDayTitleColor)
             setWeekDayTextSize(weekDayTextSize)
@@ -80,29 +99,49 @@
         refreshCalendar()
     }
 
+    /**
+     * Sets the size of the arrow under today's title, in raw pixels.
+     */
+    fun setArrowSize(@Px width: Int, @Px height: Int) {
+        val arrow = findViewById<ImageView>(R.id.ivArrow)
+        val layoutParams = arrow.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        arrow.layoutParams = layoutParams
+    }
+
     fun setArrow(@DrawableRes resId: Int) {
         findViewById<ImageView>(R.id.ivArrow).setImageResource(resId)
     }
 
+    /**
+     * Sets the base color of the day numbers and keeps it for later redraws. Today's number takes
+     * it too, unless it has a color of its own.
+     */
     fun setWeekDayTextColor(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.tvMonday).setTextColor(color)
-        findViewById<TextView>(R.id.tvTuesday).setTextColor(color)
-        findViewById<TextView>(R.id.tvWednesday).setTextColor(color)
-        findViewById<TextView>(R.id.tvThursday).setTextColor(color)
-        findViewById<TextView>(R.id.tvFirday).setTextColor(color)
-        findViewById<TextView>(R.id.tvSaturday).setTextColor(color)
-        findViewById<TextView>(R.id.tvSunday).setTextColor(color)
+        weekDayColor = color
+        applyDayNumberColors()
+    }
+
+    /**
+     * Gives today's number a color of its own and keeps it for later redraws.
+     */
+    fun setTodayTextColor(@ColorInt color: Int) {
+        todayColor = color
+        applyDayNumberColors()
+    }
+
+    private fun applyDayNumberColors() {
+        // Before the first redraw todayNumberView is null, so every number gets the base color.
+        val highlightColor = todayColor ?: weekDayColor
+        dayNumberViews.forEach {
+            it.setTextColor(if (it === todayNumberView) highlightColor else weekDayColor)
+        }
     }
 
     fun setWeekDayTextSize(@Px size: Int) {
         // The size is applied as raw pixels, so callers pass px values rather than sp.
-        findViewById<TextView>(R.id.tvMonday).setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat())
-        findViewById<TextView>(R.id.tvTuesday).setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat())
-        findViewById<TextView>(R.id.tvWednesday).setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat())
-        findViewById<TextView>(R.id.tvThursday).setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat())
-        findViewById<TextView>(R.id.tvFirday).setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat())
-        findViewById<TextView>(R.id.tvSaturday).setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat())
-        findViewById<TextView>(R.id.tvSunday).setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat())
+        dayNumberViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat()) }
     }
 
     fun setWeekDayTitleTextColor(@ColorInt color: Int) {
@@ -128,23 +167,14 @@
         // whose string form is "5" is highlighted.
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         val weekDays = WidgetUtils.getWeekDays()
-        // Resets every number to weekDayColor so that a day highlighted on an earlier refresh does
-        // not stay in todayColor.
-        setWeekDayTextColor(weekDayColor)
+        // Forgets the day matched by an earlier refresh, so that it does not stay highlighted.
+        todayNumberView = null
         weekDays.forEachIndexed{position, date ->
-            val id = when(position){
-                1-> com.valmenix.mmbz.R.id.tvMonday
-                2-> com.valmenix.mmbz.R.id.tvTuesday
-                3-> com.valmenix.mmbz.R.id.tvWednesday
-                4-> com.valmenix.mmbz.R.id.tvThursday
-                5-> com.valmenix.mmbz.R.id.tvFirday
-                6-> com.valmenix.mmbz.R.id.tvSaturday
-                else-> com.valmenix.mmbz.R.id.tvSunday
-            }
-            findViewById<TextView>(id).apply {
+            // Any position other than 1 through 6 belongs to the Sunday number.
+            dayNumberViews.getOrElse(position) { dayNumberViews.first() }.apply {
                 text = date.toString()
                 if (date.toString()==day){
-                    setTextColor(todayColor)
+                    todayNumberView = this
                     // The arrow anchors to the title with suffix position+1, so position 0, the
                     // Sunday number, pairs with title 1, and position 3 pairs with title 4.
                     val indexId = context.resources.getIdentifier(StringDecoder.decode("WURnVFJdfFJM")+(position+1), StringDecoder.decode("RFY=") , context.packageName)
@@ -179,5 +209,7 @@
                 }
             }
         }
+        // Painted after the loop, once it is known which number, if any, is today's.
+        applyDayNumberColors()
     }
 }
